Each of the seven throwFailure methods writes its AppMethodBeat exit twice for a single entry whenever no patch handles the call, so the trace holds more exits than entries and its pairs cannot be trusted. An unpatched call should record exactly one entry and one exit under the number that method uses today. That sequence is also copied out seven times and should be kept in one place. Patch checks must keep working per method, and callers must still get a RuntimeException caused by the "Failed" Exception; an extra stack frame is acceptable.

The seven throwFailure methods all have the same shape. Each asks PatchProxy.proxy whether a patch handles the call and returns if it does. Otherwise it records an entry with AppMethodBeat.i, creates an Exception with the message "Failed", records an exit with AppMethodBeat.o, and throws. The throw sits inside a try whose catch takes any Exception, so control never leaves the method there. The catch wraps the exception in a RuntimeException, records the exit again, and throws the wrapper.

The fault is in that first exit. It is written as if the throw beside it ended the method, but the catch directly below always receives that exception. The method is still running when its exit is recorded, and the real departure then adds a second one. There is no input that avoids this: every call that gets past the patch check records one entry and two exits. The comments in throwFailure1 and throwFailure7 even describe the repetition, so it is a known trait of the code, not a rare path.

Take throwFailure1 with no patch in place. Under the present lines the sequence is i(32946), o(32946), o(32946), and then the RuntimeException reaches the caller. Two such calls in a row give two entries and four exits. Under the new lines one call gives i(32946), o(32946) and the same kind of exception, and two calls give two entries and two exits. The same holds for throwFailure7 with 32857 and for each of the others with its own number.

An unmatched exit matters because entries and exits are only useful as pairs. If one of these methods runs inside another traced method, the surplus exit arrives when the innermost entry still open is probably the caller's. How AppMethodBeat treats an exit with no open entry I would have to check in that library, but I do not want this class to depend on its tolerance. The header comment speaks of a body running between i and o with a matching number, and the failure methods should honour that reading.

The smallest repair would be to delete the first AppMethodBeat.o in each method and keep the one in the catch. That gives the right count, but it leaves seven copies of a sequence whose only difference is a number, and it still relies on somebody placing the exit by hand before a throw. That hand placement is exactly how the count went wrong, so I would rather remove the opportunity than correct seven instances of it.

So I put the sequence in one private static method, throwTracedFailure, which takes the trace number. It records the entry, throws from inside a try, and records the exit in a finally block. The finally runs once, on the way out, whatever is being thrown. Each throwFailure method then keeps its own patch check and hands over its own number. If the sequence ever needs to change again, there is one place to do it.

Inside the helper I no longer throw the checked Exception only to catch it a moment later. The visible outcome of that detour is a RuntimeException whose cause is the "Failed" Exception, and constructing the wrapper around the cause directly gives the same outcome. The wrapper's own message is derived from the cause in the same way, because the same constructor is used. Dropping the inner catch also removes the construct that made the first exit look reasonable.

The patch check has to stay in each method and must not move into the helper. Every check carries its own proxy number, such as 14411 for throwFailure1 and 14415 for throwFailure2, and passes the instance along with changeQuickRedirect. Folding them together would mean passing more arguments through and would blur which method a patch is meant to replace. With the checks left alone, a supported call returns before the helper is reached and records nothing, which is what happens now.

The helper itself makes no proxy call. I think that is right, because it is an internal step of methods that have already asked, and a second question with a new number would introduce an identifier nobody has assigned. It does make two comments untrue, though. The header says every non-loop method first asks PatchProxy.proxy, and the field comment says changeQuickRedirect is read by every non-loop method. Both need to name the exception, and the header can also say where the failure methods get their trace pair.

There is one difference a caller can notice. Both exceptions are now created in throwTracedFailure, so their stack traces start with that frame and show the throwFailure method directly beneath it. The type, the message and the cause are as before. Code that inspects only the top frame would see a different method name; I consider that unlikely, and the specific throwFailure method is still in the trace one step down.

The entry is now recorded from the helper too, a single call later than before. The number, not the calling frame, is what the i and o calls receive, so the record should still belong to the right method. One thing to check is whether any tool in the build expects those numbers to appear as literals next to i and o; probably nothing does, since they are ordinary arguments, but it is worth confirming before relying on it.

The finally block also covers a case the present lines miss. If building one of the exceptions fails with an Error, for instance when memory runs out, the present code can leave with no exit at all or with just the first one, depending on which construction fails. With both constructions inside the try, the exit is recorded once in that situation as well, and the Error carries on to the caller. It is a remote case, but it follows from the structure at no extra cost.

The throwFailure methods are void and end with the helper call, so the compiler needs no unreachable return or extra throw after it. Their signatures are untouched: same names, no parameters, no checked exceptions declared. The helper is private, so nothing outside the class can come to depend on it, and it is static because it uses nothing from the instance.

A test should pin down the pairing first. With AppMethodBeat replaced by a recorder and patching reported as unsupported, each of the seven methods should yield exactly one entry followed by one exit, both with that method's number, so that a mistyped number is caught as well as a wrong count. It should also assert that the thrown object is a RuntimeException whose cause has the message "Failed". A second case with a supported proxy result should show that nothing is recorded and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of greeting, Date-building, failure-throwing, clock-comparing and empty-loop
- * samples, arranged in a different order from their counterparts. Every non-loop method first asks
- * PatchProxy.proxy whether a patch handles the call and, if isSupported, returns early, with the
- * proxy's result for methods that return Date. On the normal path the body runs between
- * AppMethodBeat.i and AppMethodBeat.o with a matching number, so every o has the same number as
- * the i before it. The shared static changeQuickRedirect is the only state the methods touch.
+ * samples, arranged in a different order from their counterparts. Every non-loop method except the
+ * private throwTracedFailure first asks PatchProxy.proxy whether a patch handles the call and, if
+ * isSupported, returns early, with the proxy's result for methods that return Date. On the normal
+ * path the body runs between one AppMethodBeat.i and one AppMethodBeat.o with the same number. The
+ * throwFailure methods get that pair from throwTracedFailure, which records the exit even though
+ * it always ends by throwing. The shared static changeQuickRedirect is the only state the methods
+ * touch.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -17,8 +19,9 @@
 
 public class SampleTwo {
     /**
-     * Read by every non-loop method in this class and never written by the shown code; each class
-     * has its own field of this name, so the two classes' redirects are separate.
+     * Read by every non-loop method in this class except throwTracedFailure, whose callers have
+     * already read it, and never written by the shown code; each class has its own field of this
+     * name, so the two classes' redirects are separate.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,21 +107,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14411, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32946);
-        // The method exit is traced before each throw.
+        // Never returns normally: the RuntimeException passes straight through to the caller.
+        throwTracedFailure(32946);
+    }
+
+    /**
+     * Shared body of the throwFailure methods: always throws a RuntimeException with the "Failed"
+     * Exception as its cause, and records one entry and one exit under the given trace number.
+     *
+     * It makes no proxy call of its own. Each throwFailure method asks PatchProxy.proxy with its
+     * own number first and comes here only when no patch handles the call.
+     *
+     * @param traceNumber the number of the calling method, used for both i and o
+     */
+    private static void throwTracedFailure(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32946);
-            // Thrown inside the same try whose catch accepts any Exception, so control always
-            // continues into the catch block.
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32946);
-            // Exit 32946 is recorded for the second time in this call before the wrapper escapes,
-            // so callers always receive a RuntimeException with the "Failed" Exception as its
-            // cause.
-            throw wrapped;
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit record; finally runs once as the exception leaves, so no throw needs
+            // an exit placed in front of it by hand.
+            AppMethodBeat.o(traceNumber);
         }
     }
 
@@ -126,49 +135,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14415, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(33046);
-        try {
-            Exception failure = new Exception("Failed");
-            // Same two-exit pattern as throwFailure1, with 33046 recorded before each throw.
-            AppMethodBeat.o(33046);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33046);
-            throw wrapped;
-        }
+        // Same single entry and exit as throwFailure1, recorded under 33046.
+        throwTracedFailure(33046);
     }
 
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14401, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32865);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32865);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32865);
-            throw wrapped;
-        }
+        throwTracedFailure(32865);
     }
 
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(33131);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(33131);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33131);
-            throw wrapped;
-        }
+        throwTracedFailure(33131);
     }
 
     Date createDate2() {
@@ -188,16 +170,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14403, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32879);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(32879);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32879);
-            throw wrapped;
-        }
+        throwTracedFailure(32879);
     }
 
     Date createDate3() {
@@ -261,18 +234,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14412, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32958);
-        try {
-            Exception failure = new Exception("Failed");
-            // As in every throwFailure method here, the catch receives this Exception and rethrows
-            // it wrapped in a RuntimeException.
-            AppMethodBeat.o(32958);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32958);
-            throw wrapped;
-        }
+        // As in every throwFailure method here, only the trace number differs.
+        throwTracedFailure(32958);
     }
 
     Date createDate5() {
@@ -313,18 +276,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(32857);
-        try {
-            Exception failure = new Exception("Failed");
-            // Recorded before the throw, and again in the catch, so 32857 appears twice per
-            // unpatched call.
-            AppMethodBeat.o(32857);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32857);
-            throw wrapped;
-        }
+        // 32857 is recorded once on entry and once on exit per unpatched call.
+        throwTracedFailure(32857);
     }
 
     void checkTime4() {
